The confirm helpers in the orders list tests can pass for the wrong reasons. They confirm whatever dialog was shown last, even one left over from an earlier tap. A refused cancel or delete is never checked to leave the list in place without reloading. Both should be pinned down.

Today `confirmButton` clears the toasts, clicks the row's `btn_submit` and then calls `ShadowDialog.getLatestDialog()` to press `dlg_custom_btn_right`. The buttons test does the same by hand for the refused delete. `getLatestDialog()` is not tied to the tap, though. If the tap opens no dialog, it still returns the dialog from an earlier tap. Pressing that dialog's right button probably reruns that earlier action. On the failure path `confirmButton` simply returns null. Nothing checks that the activity stayed put, even though a successful action starts a fresh `MyOrdersActivity_`.

Take the second `confirmButton(paid, "操作失败")` in the cancel test. Suppose the cancelled row's button stopped opening a dialog. The latest dialog would still be the first cancel's dialog. Confirming it sends the cancel again, the backend refuses, "操作失败" appears, and the test passes. Now take the delete with order id "0" in the buttons test. If the adapter wrongly reloaded the list after the refusal, the test would still pass, because it only checks the toast and `getCount()`.

I'll put the tap-and-confirm step into one small helper and use it in both places, so the two flows cannot drift apart. The helper calls `ShadowDialog.reset()` before the tap. That way only a dialog this tap opens can be found, and it asserts with `assertNotNull` that one was found. After a failure toast, both places assert that `Shadows.shadowOf(activity).getNextStartedActivity()` is null, meaning no reload started. A counterpart that only assesses toasts would not catch either slip. A wider check on the list contents would need a reload that the failure path, by design, does not give.

With the new lines, the stale-dialog case above fails at the `assertNotNull`, and a reload after a refused delete fails at the `assertNull`. The success path is unchanged: it still returns the next started `MyOrdersActivity_` intent for reopening. This assumes `nextStarted` consumes the started intent, and that opening the list starts nothing by itself. Both probably hold, since the success path already depends on them. The new check needs the `Shadows` import and the two static asserts. The comment on what `confirmButton` returns on failure is updated to match.

@@ -20,6 +20,7 @@
 import com.mivalio.care.chanshiguan.views.shoppingcart.activity.PayActivity_;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -27,6 +28,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** My orders, their buttons and the order detail a row opens. */
 public class MyOrdersActivityTest extends AppTestSupport {
@@ -48,16 +51,27 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
+    private void tapAndConfirm(View button) {
+        // Dialogs from earlier taps are forgotten first, so only a dialog this tap opens can be
+        // confirmed; the dialog's right button confirms.
+        ShadowDialog.reset();
+        button.performClick();
+        assertNotNull("the tap opened no confirm dialog", ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_custom_btn_right).performClick();
+    }
+
     private Intent confirmButton(View row, String toast) {
-        // Old toasts are cleared first so awaitToast can only match this tap's toast; the dialog's
-        // right button confirms.
+        // Old toasts are cleared first so awaitToast can only match this tap's toast.
         ShadowToast.reset();
-        row.findViewById(R.id.btn_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_custom_btn_right).performClick();
+        tapAndConfirm(row.findViewById(R.id.btn_submit));
         awaitToast(toast);
         // On success the intent of the newly started orders screen is returned for reopening; on
-        // failure null is returned.
-        return toast.equals("操作成功") ? nextStarted(activity, MyOrdersActivity_.class) : null;
+        // failure no screen may have been started, and null is returned.
+        if (toast.equals("操作成功")) {
+            return nextStarted(activity, MyOrdersActivity_.class);
+        }
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        return null;
     }
 
     /**
@@ -146,9 +160,10 @@
         // With order id "0" the server refuses the delete, and the adapter keeps all four entries.
         orders.get(3).setOrderId("0");
         ShadowToast.reset();
-        adapter.getView(3, null, list).findViewById(R.id.btn_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_custom_btn_right).performClick();
+        tapAndConfirm(adapter.getView(3, null, list).findViewById(R.id.btn_submit));
         awaitToast("操作失败");
+        // A refused delete does not reload the list.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertEquals(4, adapter.getCount());
     }
 }
